When the address dialog opens with a state already filled in, the state popup still opens at the top of the list with no row highlighted, as if nothing had been chosen. The list should open scrolled to that state with its row marked.

The state argument lands in actionText. When the view is built, `state` is set from it, and the list's stored values and labels are built as parallel lists. But `selectedStateIndex` keeps its default of 0 and `noSelection` is forced to true. So `showPopup` scrolls to position 0, and the adapter highlights nothing until the user picks a row. For an edit of an existing address, the current state is therefore invisible in the list, even though Save will send it.

The cleanest place to fix this is right after `values` and `labels` are filled and the TypedArray is recycled. At that point both the list and actionText are available. I look up actionText in `values`, not `labels`, because `state` holds the stored value and Save sends the stored value. The argument is therefore most likely a stored value too. On a match I set `selectedStateIndex` to that position and clear `noSelection`, exactly as a pick in the popup does. I leave the text shown in the state view alone, so what the user sees and what Save sends do not change. Only the popup's starting position and highlight change.

Edge cases:
- A null or empty argument skips the lookup, which `TextUtils.isEmpty` already handles.
- A value not in the list gives -1 and leaves the old behaviour: index 0, no highlight.
- The match is exact and case-sensitive. If the list repeats a value, the first position wins.

If the view is rebuilt, `populateFields` resets `state` to the argument. Preselecting the argument again is therefore consistent with what Save would send.

The two field comments and the comment on resetting `noSelection` describe "only a user pick" and must be updated. A test should check two things. First, an argument equal to the stored value at some position N gives `selectedStateIndex` N and `noSelection` false before any click. Second, a null or unknown argument leaves 0 and true.

Example: suppose the array's value at position 4 is passed as the state argument. Today the popup opens at row 0 with no highlight. Afterwards it opens at row 4, highlighted. With a null argument, both today and afterwards give row 0 and no highlight.

@@ -57,13 +57,15 @@
     InputStream fontStream;
     RelativeLayout stateLayout;
     /**
-     * Position of the last state picked in the popup; it starts at 0. showPopup scrolls to it and
-     * StateListAdapter highlights it.
+     * Position of the last state picked in the popup, or of the state argument when it matches a
+     * stored value; otherwise it starts at 0. showPopup scrolls to it and StateListAdapter
+     * highlights it.
      */
     int selectedStateIndex;
     /**
-     * Stays true until the user picks a state, so that while selectedStateIndex still holds its
-     * default of 0 the adapter draws no row as selected.
+     * Stays true until the user picks a state or the state argument matches a stored value, so
+     * that while selectedStateIndex still holds its default of 0 the adapter draws no row as
+     * selected.
      */
     boolean noSelection;
 
@@ -427,7 +429,7 @@
             }
         });
         // Resetting noSelection on each view creation means a rebuilt dialog shows no highlighted
-        // state until the user picks one.
+        // state unless the state argument matches a stored value below or the user picks one.
         noSelection = true;
         // each entry points to a string array holding the stored value and the shown label
         TypedArray menus = getResources().obtainTypedArray(R.array.states);
@@ -443,6 +445,15 @@
         }
         // A TypedArray must be recycled once read.
         menus.recycle();
+        // A state argument that matches a stored value preselects that row, so the popup opens
+        // scrolled to it and highlighted before the user picks anything.
+        if (!TextUtils.isEmpty(actionText)) {
+            int preselected = values.indexOf(actionText);
+            if (preselected >= 0) {
+                selectedStateIndex = preselected;
+                noSelection = false;
+            }
+        }
 
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
